After the user taps OK on the authorization dialog, the accessibility settings open. Clearing only starts if the "accessibility enabled" broadcast arrives. If the user enables the service but that broadcast is never delivered, the user comes back to an activity with the guidance overlay still up. Nothing starts and nothing finishes, because the resume check only ends the activity while the service is still off.

Coming back from the settings screen with the service enabled should reliably start the clean. The broadcast arriving as well must never start a second clean.

Today the OK handler registers `accessibilityReceiver`, shows the `AuthorizationWindow` overlay and opens the accessibility settings with `startActivityForResult(intent, 100)`. The request code 100 is passed but never consumed. The only thing that moves the flow forward is the receiver's `onReceive`. When it sees "BROADCAST_ACCESSIBILITY_ENABLED", it hides the overlay, calls `startProcessClear()` if the activity is not finishing, and unregisters itself.

`onResume` covers only the opposite case: service still off and no dialog showing means finish. So if the user turns the service on and the broadcast is lost or never sent, the activity stays put. The overlay may still be up, no clearer runs, and nothing ends the activity.

Example: the user enables the service and presses back, and no broadcast is delivered. At present `onResume` sees the service enabled and does nothing, so the screen waits forever. With the fix, `onActivityResult` arrives with request code 100 and `isServiceEnabled` returns true. The overlay is hidden, the receiver is unregistered and a `ProcessClearer` starts.

The request code is already there, so the natural fallback is `onActivityResult`. It always runs before `onResume` when the user comes back from the settings activity, whatever the settings screen reports. That screen returns no meaningful result code, so I ignore `resultCode` and ask `AccessibilityUtils.isServiceEnabled(appContext)` directly.

I could instead make `onResume` start clearing whenever the service is enabled. But `onResume` also runs on the first launch after `onCreate` has already started clearing, and after any unrelated pause. Tying the fallback to the one request code keeps it to the settings round trip. I give 100 a named constant so the launch site and the check cannot drift apart.

The receiver's body moves into a shared method, `onAccessibilityEnabled`. The broadcast path and the result path then do the same work: hide and drop the overlay, start clearing unless finishing, unregister the receiver. The receiver's own contract stays as its comment describes.

Two triggers now exist, so `startProcessClear` needs to run at most once per activity instance. Otherwise a broadcast delivered while the user is still in settings, followed by the activity result, would build two `ProcessClearer`s. Both would call `boostCallback.onServiceStart()` and feed the service twice. A boolean, `isClearStarted`, is checked and set at the top of `startProcessClear`.

That changes the existing comment that each call builds a fresh clearer, so I rewrite it. No existing path relied on repeated starts. `onCreate` starts at most once, and the OK handler's else branch runs only from a dialog that is dismissed first.

Second example: the broadcast arrives first, then the result. The receiver starts clearing and unregisters. Then `onActivityResult` calls the shared method again. The overlay is already null, `startProcessClear` returns early because the flag is set, and the unregister is a no-op because `isReceiverRegistered` is false. So exactly one clean runs.

If the user comes back without enabling the service, `onActivityResult` does nothing. `onResume` then finishes the activity as before, and `onDestroy` hides the overlay and unregisters the receiver. If starting the settings activity threw, no result comes back and behaviour is unchanged.

Other request codes pass straight to `super.onActivityResult`, so a subclass using its own codes is unaffected. The subclass that overrides `shouldDimScreen`, `logPageShown`, `onCleanComplete` and `onCleanInterrupted` needs no change, because none of those hooks move.

A test should cover four things:
- A result with request code 100 and the service enabled starts exactly one clearer and hides the overlay.
- The same result with the service off starts nothing.
- A different request code is ignored.
- Delivering both the broadcast and the result starts clearing only once.

@@ -45,6 +45,11 @@
     long freedMemory = 0;
     int processCount = 0;
     boolean isReceiverRegistered = false;
+    // Request code for the accessibility settings screen opened from the authorization dialog.
+    private static final int REQUEST_ACCESSIBILITY_SETTINGS = 100;
+    // Set by the first startProcessClear call so the broadcast and the settings result cannot
+    // both start a clean.
+    boolean isClearStarted = false;
     /**
      * Reacts once the service reports it is enabled: the guidance overlay is hidden, clearing
      * starts if the activity is still alive, and the receiver removes itself.
@@ -53,14 +58,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && "BROADCAST_ACCESSIBILITY_ENABLED".equals(intent.getAction())) {
-                if (overlayView != null && overlayView.isShown()) {
-                    overlayView.hide();
-                    overlayView = null;
-                }
-                if (!isFinishing()) {
-                    startProcessClear();
-                }
-                unregisterAccessibilityReceiver();
+                onAccessibilityEnabled();
             }
         }
     };
@@ -128,7 +126,7 @@
                                 // If either call throws, the error is ignored and the overlay is
                                 // still shown.
                                 KeepAliveManager.prepare(activity.getApplicationContext());
-                                activity.startActivityForResult(intent, 100);
+                                activity.startActivityForResult(intent, REQUEST_ACCESSIBILITY_SETTINGS);
                             } catch (Exception e) {
                             }
                             // The overlay window is reused across OK taps and hidden by the
@@ -223,9 +221,38 @@
         }
     }
 
+    /**
+     * Shared by the broadcast and the settings result: hides the guidance overlay, starts
+     * clearing if the activity is still alive, and removes the receiver.
+     */
+    private void onAccessibilityEnabled() {
+        if (overlayView != null && overlayView.isShown()) {
+            overlayView.hide();
+            overlayView = null;
+        }
+        if (!isFinishing()) {
+            startProcessClear();
+        }
+        unregisterAccessibilityReceiver();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so the service state is checked
+        // directly; this still starts clearing when the enabled broadcast never arrives.
+        if (requestCode == REQUEST_ACCESSIBILITY_SETTINGS && AccessibilityUtils.isServiceEnabled(appContext)) {
+            onAccessibilityEnabled();
+        }
+    }
+
     private void startProcessClear() {
-        // The cover callback is told the service is starting, then a new ProcessClearer is created
-        // and started with its notification off; each call builds a fresh clearer.
+        // Only the first call per activity does anything: the cover callback is told the service
+        // is starting, then a new ProcessClearer is created and started with its notification off.
+        if (isClearStarted) {
+            return;
+        }
+        isClearStarted = true;
         boostCallback.onServiceStart();
 
         processClearer = new ProcessClearer(getApplicationContext(), this);
